A glossary list that holds exactly one item looks unfinished. Its only visible row always gets the background meant for the top of a longer list, and nothing below it closes the shape, because the next row is the blank placeholder. Let an application supply a dedicated background for that case through an optional application setting named list_item_single. It should apply to category and subcategory lists alike. Applications that do not set it, or whose value resolves to no drawable, must look as they do today, and longer lists must not change.

The row adapter picks a background by position. Position 0 takes the drawable named by list_item_top, the row at count minus two takes list_item_bottom, the last row is the blank cell, and everything else takes list_item_middle. The position 0 test comes first, so it wins whenever two of these descriptions fit the same row. The comment above it says as much: there is no single-row case.

That matters for a list of one. The array carries a trailing null placeholder, so one category gives a count of 2. Position 0 is then both the first row and the row at count minus two, yet it only ever receives the top background. Position 1 is the blank cell and is made transparent. If the top artwork is drawn as the upper end of a group, as the setting names suggest, the user sees a group that opens and never closes.

Reordering the tests so that the bottom background wins would only move the flaw to the other end, since a lone row needs a shape of its own. Drawing one by combining the top and bottom drawables is not attractive either, because I know nothing about how that artwork is built. The existing convention is that the application settings name a drawable for each kind of row, so a fourth name, list_item_single, fits what is there and leaves the look to whoever owns the artwork.

The setting has to be optional. Existing applications do not define it, and they should keep list_item_top on the lone row exactly as now. I therefore treat the new background as a preference with a fallback: try the single one, and if it was not applied, apply the top one. This asks nothing of applications that are content with their present look.

There are two ways the preference can fail, and both should lead to the same fallback. The setting may be absent or empty, or it may hold a name that yields no drawable. The present code already checks the result of getDrawableFromResourceName for null, so a null drawable is an outcome it expects. For the new setting I also stop before the lookup when the name is empty, because absence is the normal case here and I would rather not depend on how that lookup treats a missing name.

The decision needs the number of rows, and I take it from context.getListAdapter().getCount(), the same source the bottom and blank tests use. Comparing it with 2 is only correct because of the placeholder, so that number deserves a comment beside it. The adapter's documentation should also state the rule, since whoever builds the array has to know that the last element is not counted as an item. GlossarySubcategoryActivity builds this same adapter from an array it calls itemsWithExtra, so subcategory lists gain the option without any change there.

Take one category with list_item_top and list_item_single both naming valid drawables. Today position 0 gets the top drawable, and position 1 is not equal to count minus two, which is 0, so it becomes the transparent blank cell. Afterwards position 0 gets the single drawable and position 1 is still the blank cell. If list_item_single is missing, the helper for the lone row returns false and position 0 gets the top drawable, which is today's result.

Now take three categories, a count of 4. Position 0 is top, position 1 is middle, position 2 is bottom and position 3 is blank, both before and after, because a count of 4 never reaches the new setting. Two categories give a count of 3, with top, bottom and blank, and this too is unaffected. An empty list has a count of 1, and its placeholder sits at position 0, where it goes through the top branch today. Since 1 is not 2, it keeps doing so, and the row is probably hidden later for having no item.

Adding a fourth copy of the block that reads a setting, resolves a drawable and sets it when it is not null would be clumsy, and the fallback needs to know whether a background was applied. So I move that block into one helper that returns a boolean and let the top, middle and bottom branches call it as well. For those three, the setting name, the null default, the lookup and the null check are the same as before, and they simply ignore the answer. When the lookup yields nothing, the view is left with whatever background its layout gives it, which is what happens now.

The order inside getView matters a little. The background is chosen before configureHighlighButton runs on the view, and that call probably builds the pressed look around whatever background it finds. I keep the new choice in the same position, so the single drawable reaches that step just as the top one does. It is worth a look on a device to confirm that pressing a lone row highlights correctly with the new artwork.

A test should pin down the selection by count and position. With list_item_single set, a one-item list must use it at position 0, while lists of two and three items must still show list_item_top there and list_item_bottom at the last item. With the setting absent, empty, or naming something that resolves to no drawable, the one-item list must fall back to list_item_top. An empty list should also be covered, to show that the placeholder alone does not count as a lone item.

The public surface stays as it is. The adapter keeps its name and constructor, the helpers are private to it, and no new import is needed because TextUtils and Drawable are already used in this code. The only thing anyone outside will notice is the new optional setting, so the comments describing the adapter and the file should name it, and the remark that no single-row case exists has to go.

@@ -2,7 +2,8 @@
  * Shows the current module's glossary categories, read from settings rather than fetched, as a
  * list with a trailing blank placeholder row, and opens GlossarySubcategoryActivity for the tapped
  * category. Its ImageRowAdapter is public and static, so GlossarySubcategoryActivity reuses it for
- * subcategory lists, with the same placeholder convention.
+ * subcategory lists, with the same placeholder convention and the same row backgrounds. An
+ * application may set list_item_single to give a list of exactly one item its own background.
  */
 package com.prilaria.android.baseapp;
 
@@ -53,6 +54,7 @@
 		// Must be non-null, because its length sizes the padded array below.
 		listItems = getSbdSettings().getListItemsForModule(getModulePrefSetName());
 		// append a null place-holder entry -- the list adapter shows it as a blank cell
+		// and does not count it as an item when it looks for a list of one
 		SbdContentParserHandlerTipsGlossary.ListItem[] itemsWithExtra = new SbdContentParserHandlerTipsGlossary.ListItem[listItems.length + 1];
 		System.arraycopy(listItems, 0, itemsWithExtra, 0, listItems.length);
 		itemsWithExtra[listItems.length] = null;
@@ -86,6 +88,11 @@
 	/**
 	 * Row adapter for ListItem arrays whose last element is a null placeholder; rows show a title,
 	 * an optional subtitle taken from phase, and an asset thumbnail.
+	 * <p>
+	 * Row backgrounds are drawables named by the application settings list_item_top,
+	 * list_item_middle and list_item_bottom. The optional setting list_item_single names the
+	 * background for the only row of a list with one item, not counting the placeholder;
+	 * without it that row uses list_item_top.
 	 */
 	public static class ImageRowAdapter extends ArrayAdapter<SbdContentParserHandlerTipsGlossary.ListItem> {
 		final ListActivity context;
@@ -114,22 +121,17 @@
 				view = inflater.inflate(R.layout.list_row_image_title, null, false);
 			}
 			boolean blankCell = false;
-			// There is no single-row case here: position 0 always gets the top background, so with
-			// one category (count 2) row 0 is the top and row 1 is the blank cell.
+			// With one category (count 2) row 0 is both the top and the bottom of the list, and row 1
+			// is the blank cell. Row 0 then prefers the single background, if the application has
+			// one, and otherwise gets the top background like the first row of any longer list.
 			if (position == 0) {
-				String resourceName = getSbdSettings().getApplicationPrefSet().getString("list_item_top", null);
-				Drawable drawable = BaseApplication.getDrawableFromResourceName(resourceName, getContext());
-				if (drawable != null) {
-					view.setBackgroundDrawable(drawable);
+				if (setSingleRowBackground(view) == false) {
+					setRowBackground(view, "list_item_top");
 				}
 			}
 			else if (position >= context.getListAdapter().getCount() - 2) {
 				if (position == context.getListAdapter().getCount() - 2) {
-					String resourceName = getSbdSettings().getApplicationPrefSet().getString("list_item_bottom", null);
-					Drawable drawable = BaseApplication.getDrawableFromResourceName(resourceName, getContext());
-					if (drawable != null) {
-						view.setBackgroundDrawable(drawable);
-					}					
+					setRowBackground(view, "list_item_bottom");
 				}
 				else {
 					blankCell = true;
@@ -137,11 +139,7 @@
 				}
 			}
 			else {
-				String resourceName = getSbdSettings().getApplicationPrefSet().getString("list_item_middle", null);
-				Drawable drawable = BaseApplication.getDrawableFromResourceName(resourceName, getContext());
-				if (drawable != null) {
-					view.setBackgroundDrawable(drawable);
-				}
+				setRowBackground(view, "list_item_middle");
 			}
 
 			// Any exception while filling the row is printed and hides that row instead of
@@ -180,6 +178,41 @@
 			SbdActivityHelper.configureHighlighButton(view, BaseApplication.getInstance().getListHighlightColor());
 			return view;
 		}
+
+		/**
+		 * Gives the only row of a one-item list the background named by list_item_single.
+		 * Returns false, leaving the view as it was, when the list has any other number of items,
+		 * when the setting is missing or empty, or when it does not resolve to a drawable.
+		 */
+		private boolean setSingleRowBackground(View view) {
+			// The count includes the trailing placeholder, so one item makes two rows.
+			if (context.getListAdapter().getCount() != 2) {
+				return false;
+			}
+			// The setting is optional, so a missing name is normal and needs no drawable lookup.
+			if (TextUtils.isEmpty(getRowBackgroundName("list_item_single"))) {
+				return false;
+			}
+			return setRowBackground(view, "list_item_single");
+		}
+
+		/**
+		 * Sets the background named by the given application setting. Returns false, leaving the
+		 * view as it was, when there is no such drawable.
+		 */
+		private boolean setRowBackground(View view, String settingName) {
+			String resourceName = getRowBackgroundName(settingName);
+			Drawable drawable = BaseApplication.getDrawableFromResourceName(resourceName, getContext());
+			if (drawable == null) {
+				return false;
+			}
+			view.setBackgroundDrawable(drawable);
+			return true;
+		}
+
+		private String getRowBackgroundName(String settingName) {
+			return getSbdSettings().getApplicationPrefSet().getString(settingName, null);
+		}
 	}
 
 	@Override
